On the client's document list, the tick that marks a document as read goes stale. It is drawn from the data of the last load, and opening and closing a document does not trigger another load, so a document the user has just read keeps its unticked row until they pull to refresh. Closing a document should bring the list up to date by itself, including when the screen was recreated while the document was open. Leaving the screen with a document still open should not trigger a reload. This matters because the tick tells users what they still have to read.

Each row shows its tick when `document.isRead == 1` and keeps it invisible otherwise. The value comes from `mDocuments`, which is refilled from the reply to `loadDocuments`. That method is called at the end of `initLayout` and by the pull-to-refresh listener, and the header comment names those two as its triggers. The tap handler creates a `PDFViewDialog` from the file name, URL and id and shows it, and nothing there reacts when the dialog goes away. So the list on screen after reading a document is the one from before.

Take a document that arrives with `isRead` 0. Its tick is `INVISIBLE`. The user taps the row, reads the file and closes the dialog. Today no request follows, the row still holds 0 and the tick stays `INVISIBLE` until the user pulls down. With a reload on close, a fresh request goes out, and if the reply carries 1 for that document the row is bound again with `VISIBLE`. A document that already had 1 ends with the same tick as before, at the cost of one extra request.

The simplest alternative is to set `isRead` to 1 in the tap handler. I don't want that, because the screen would then claim something the server may not have recorded, for instance when the file never opens. The document id is handed to the dialog, probably so that it can report the document as read, but that still has to be checked in the dialog. Asking the server again keeps the tick honest either way, and it reuses the load that already exists.

For noticing the close, a dismiss listener attached at the tap is tempting but fragile. A dialog fragment manages its own dismiss listener, and anything hooked up on the instance created by the tap is lost when the activity is recreated and the fragment manager restores the dialog itself. Fragment lifecycle callbacks registered on the activity's fragment manager avoid both problems. They are registered in `initLayout`, so a recreated activity sets them up again, and a restored fragment keeps its tag. The dialog class needs no change.

The callback has to be narrow. It checks the tag, so another fragment on this manager does not cause a request. For that the literal "PDFViewDialog" becomes a constant with the same value, used both when showing and when comparing, so the two cannot drift apart. Passing false for the recursive argument keeps fragments nested inside the dialog out of it.

`onFragmentDestroyed` also fires when the whole activity is torn down with the dialog open, for example on rotation or when the user leaves. Loading then would be wasted work for a screen that is going away. `isRemoving()` separates the cases: it is true when the fragment itself is being taken out, as on dismissal, and false when it is merely destroyed along with its activity. After a rotation the new activity loads in `initLayout` anyway, and closing the restored dialog then loads once more.

Two quick taps can stack two dialogs, since each tap creates a new instance. Each close then asks for the list again, which is harmless because each successful reply refills `mDocuments` completely. One timing risk remains: if the dialog reports the read only as it closes, the list request could overtake that report and bring back the old value. I have to check when the dialog sends it, though a pull to refresh would still correct the row. A failed reload goes through the same reply handling as any other load.

A Robolectric test already builds this activity, so the behaviour can be pinned there. It should show a dialog, dismiss it, let the fragment manager run, and expect exactly one further list request. It should also expect none when the activity is destroyed with the dialog open, none when a fragment with a different tag is removed, and one when a dialog restored after recreation is closed. The header comment must name the third trigger too, otherwise it becomes false.

@@ -2,8 +2,8 @@
  * Lists a client's non-archived documents for the signed-in user and opens each one in a PDF
  * dialog. loadDocuments posts the user id, the client id from the extras and isArchived "0" to
  * INVOICE_LIST. On success the reply's documentData refills mDocuments, which the inline adapter
- * reads, and the empty view follows its size. initLayout and pull-to-refresh both call
- * loadDocuments, and both reply paths stop the refresh spinner.
+ * reads, and the empty view follows its size. initLayout, pull-to-refresh and the closing of a
+ * document's dialog all call loadDocuments, and both reply paths stop the refresh spinner.
  */
 package com.fenlano.android.hayyloapp.activity;
 
@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,12 @@
  * opens it.
  */
 public class ShiftTaskDocumentActivity extends BaseActivity {
+
+    /**
+     * Fragment tag of the document dialog; it is shown under this tag and recognised by it when
+     * it closes.
+     */
+    private static final String TAG_DOCUMENT_DIALOG = "PDFViewDialog";
 
     private ActivityShiftTasksBinding binding;
     /**
@@ -81,10 +89,10 @@
                 // layout the same whether the tick shows or not.
                 holder.binding.imgCheck.setVisibility(document.isRead == 1 ? View.VISIBLE : View.INVISIBLE);
                 // The dialog gets the file name, URL and document id, and each tap creates a new
-                // dialog instance.
+                // dialog instance. Closing it reloads the list, see reloadWhenDocumentCloses.
                 holder.binding.layoutRoot.setOnClickListener(v -> PDFViewDialog
                         .newInstance(document.fileName, document.fileUrl, document.id)
-                        .show(getSupportFragmentManager(), "PDFViewDialog"));
+                        .show(getSupportFragmentManager(), TAG_DOCUMENT_DIALOG));
             }
 
             @Override
@@ -93,7 +101,27 @@
             }
         });
         binding.swRefreshLayout.setOnRefreshListener(this::loadDocuments);
+        reloadWhenDocumentCloses();
         loadDocuments();
+    }
+
+    /**
+     * Loads the list again once a document's dialog is closed, so that its read tick is current.
+     * Watching the fragment manager rather than the dialog instance also covers a dialog that was
+     * restored after the activity was recreated.
+     */
+    private void reloadWhenDocumentCloses() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                        // isRemoving is false when the dialog only goes down with the activity;
+                        // there is no list left to reload then.
+                        if (f.isRemoving() && TAG_DOCUMENT_DIALOG.equals(f.getTag())) {
+                            loadDocuments();
+                        }
+                    }
+                }, false);
     }
 
     private void loadDocuments() {
